Shutting down executors in the dispatcher is not coordinated with submitting tasks. A task submitted while its priority's executor is being shut down can be handed to that dying executor and rejected. An executor created during `shutdownAll` can be dropped from the map while its threads keep running, so it can no longer be cancelled or shut down. If `shutdownNow` fails during `shutdownAll`, the remaining executors are left alone.

Submits racing with shutdowns should always land on a live executor. Every executor that leaves the dispatcher should be stopped, and both shutdown paths should behave the same way.

Today `submit` takes a lock on the `executors` map only for the lookup-or-create step, then calls `execute` outside it. The two shutdown methods take no lock at all. `shutdownExecutor` first fetches the executor, then shuts it down, and only then removes it from the map. While that happens, a concurrent `submit` for the same priority still finds the old instance in the map. It hands its task to an executor that is already shut down. `TaskExecutor` exposes `execute`, `remove`, `shutdown`, `shutdownNow` and `isShutdown`, so it is probably a `ThreadPoolExecutor` subclass. In that case the task is rejected with a `RejectedExecutionException` and never runs, even though the caller only wanted the executor restarted.

`shutdownAll` has a different gap. It walks the key set, shuts each executor down, and then calls `executors.clear()`. Say the map holds priorities 0 and 3 and another thread submits a priority 5 task in the middle of the loop. The new executor may be missed by the iteration, as the existing comment admits, but `clear()` still removes it. That executor keeps its threads alive with nothing referencing it. `cancelTask` can no longer reach its queued tasks, and no later shutdown can stop it. Also, `shutdownAll` calls `shutdownNow` with no fallback. An exception there aborts the loop before `clear()`, which leaves the other executors running. `shutdownExecutor`, by contrast, already falls back to `shutdown`.

The cure is to let the shutdown methods share the same lock as `submit` for their map changes, and to detach before stopping. `shutdownExecutor` will remove the entry under the lock and only then stop the instance it removed. Once the entry is gone, any `submit` that takes the lock afterwards creates a fresh executor. `shutdownAll` will copy the values and clear the map in one locked step, then stop exactly the executors in that copy. An executor can now leave the map only by being stopped. An executor created by a submit after the clear stays in the map, where a later shutdown can still reach it.

One window remains. A `submit` may fetch an executor, release the lock, and lose the race to a shutdown before its `execute` call. I could move `execute` inside the lock, but the existing comment states deliberately that `execute` runs outside it. A slow or blocking `execute` would otherwise stall every other submit and every shutdown. Instead, `submit` will catch `RejectedExecutionException` and, if the executor it used reports `isShutdown()`, loop and acquire again. A rejection from an executor that is still running, for example a saturated queue, is rethrown as before, so that behaviour does not change.

For the retry to make progress, the lookup must not hand back the dead instance again. The locked lookup will therefore treat an executor that is present but already shut down the same as a missing one, and replace it. This also covers callers that obtain the executor through `getExecutor` and shut it down directly. Today that leaves a dead executor in the map, and every later submit for that priority is rejected. The lookup moves into a small private method so the loop body stays short. The loop can only repeat while executors keep getting shut down underneath it, so it ends once a live executor accepts the task.

The shutdown call itself becomes one private helper used by both shutdown methods. It skips executors that are already shut down, tries `shutdownNow`, and falls back to `shutdown` if that throws. This is exactly what `shutdownExecutor` does today. `shutdownAll` gains the fallback, so one failing `shutdownNow` no longer stops the rest. If `shutdown` itself throws, the exception still escapes, as it does in `shutdownExecutor` now. By then, though, the map has already been cleared or the entry removed.

I leave `getExecutor` alone. The tests rely on it returning an unregistered new instance for an unknown priority: two calls for priority 7 must not return the same object. They also rely on it returning the registered instance once a submit has created one. `cancelTask` stays a plain read of the concurrent map. Cancelling against an executor that is being detached simply finds the task gone or removes it from a dying queue, which is harmless. The unnecessary null check on the final field disappears with the rewritten `shutdownAll`, and the comment about weakly consistent iteration goes with it, because iteration now happens over a private copy. The header comment also needs to say that shutdowns detach under the submit lock and that a submit replaces a shut-down executor.

A worked case: priority 0 has executor E. Thread A calls `shutdownExecutor(0)` while thread B submits a priority 0 task. Today B can read E from the map after A's `shutdownNow` but before A's `remove`, and B's task is rejected. With the change, either B's lookup happens before A's locked remove, or it happens after. If it happens before, B's `execute` either succeeds before the shutdown or is rejected by a shut-down E and retried on a fresh executor. If it happens after, B creates the fresh executor directly. Either way the task is queued on a live executor. For the second example, a map holding priorities 0 and 3 where `shutdownAll` runs concurrently with a priority 5 submit: the submit's executor is now either in the copy and stopped, or created after the clear and still registered.

Callers notice these things: submits no longer fail because of a concurrent shutdown, and `shutdownAll` tolerates a throwing `shutdownNow`. The existing test sequence still holds. It submits, reads `getExecutor(0)`, shuts down priority 0, submits again, and expects a different instance. Useful new tests would shut an executor down directly through the `getExecutor` result and check that the next submit runs its task on a new instance. Another would run many submits and shutdowns for one priority from two threads and check that no submit throws and every accepted task either runs or is still cancellable.

@@ -1,13 +1,18 @@
 /*
  * Keeps a map from priority value to TaskExecutor. submit creates an executor the first time a
  * priority is seen and reuses it afterwards. cancelTask removes a task from its priority's
- * executor. The shutdown methods stop executors and drop them from the map, so a later submit for
- * that priority starts a fresh one.
+ * executor. The shutdown methods detach executors from the map under the same lock as submit and
+ * then stop them, so a later submit for that priority starts a fresh one. Every executor that
+ * leaves the map is stopped. A submit that finds or hits an executor that is already shut down
+ * moves its task to a fresh executor instead of failing.
  */
 package com.torrorex.photo.cleaner.task2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs tasks on one executor per priority.
@@ -19,17 +24,31 @@
     @Override
     public void submit(Task task) {
         if (task == null) return;
-        TaskExecutor executor;
-        // The lookup and put share one lock, so two threads submitting the same new priority
-        // cannot create two executors. execute runs outside the lock.
-        synchronized (executors) {
-            executor = executors.get(task.getPriority());
-            if (executor == null) {
-                executor = new TaskExecutor(TaskPriority.fromValue(task.getPriority()));
-                executors.put(task.getPriority(), executor);
+        int priority = task.getPriority();
+        // The lookup and put share one lock with the shutdown methods, so two threads submitting
+        // the same new priority cannot create two executors, and a submit never picks up an
+        // executor that a shutdown has already detached. execute runs outside the lock; if the
+        // executor is shut down between the lookup and execute, the task goes to a fresh one.
+        while (true) {
+            TaskExecutor executor = acquire(priority);
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (!executor.isShutdown()) throw e;
             }
         }
-        executor.execute(task);
+    }
+
+    private TaskExecutor acquire(int priority) {
+        synchronized (executors) {
+            TaskExecutor executor = executors.get(priority);
+            if (executor == null || executor.isShutdown()) {
+                executor = new TaskExecutor(TaskPriority.fromValue(priority));
+                executors.put(priority, executor);
+            }
+            return executor;
+        }
     }
 
     @Override
@@ -56,33 +75,38 @@
 
     @Override
     public void shutdownExecutor(int priority) {
-        TaskExecutor executor = executors.get(priority);
+        TaskExecutor executor;
+        // Detaching under the submit lock means a submit arriving now creates a fresh executor
+        // instead of handing its task to the one being stopped.
+        synchronized (executors) {
+            executor = executors.remove(priority);
+        }
         if (executor != null) {
-            if (!executor.isShutdown()) {
-                try {
-                    // If shutdownNow throws, shutdown is tried instead. In both cases the executor
-                    // is removed from the map.
-                    executor.shutdownNow();
-                } catch (Exception e) {
-                    executor.shutdown();
-                }
-            }
-            executors.remove(priority);
+            stop(executor);
         }
     }
 
     @Override
     public void shutdownAll() {
-        if (executors != null) {
-            // Iterating a ConcurrentHashMap key set while other threads change it does not throw;
-            // entries added meanwhile may be missed.
-            for (Integer key : executors.keySet()) {
-                TaskExecutor executor = executors.get(key);
-                if (executor != null && !executor.isShutdown()) {
-                    executor.shutdownNow();
-                }
-            }
+        List<TaskExecutor> detached;
+        // Copying and clearing under the submit lock means every executor that leaves the map is
+        // also stopped; an executor created by a later submit stays registered.
+        synchronized (executors) {
+            detached = new ArrayList<TaskExecutor>(executors.values());
             executors.clear();
+        }
+        for (TaskExecutor executor : detached) {
+            stop(executor);
+        }
+    }
+
+    private void stop(TaskExecutor executor) {
+        if (executor.isShutdown()) return;
+        try {
+            // If shutdownNow throws, shutdown is tried instead.
+            executor.shutdownNow();
+        } catch (Exception e) {
+            executor.shutdown();
         }
     }
 
